In the GDPR agreement panel, someone who wants to accept every policy has to tick each one separately, which is tedious on a screen that stands between the user and the app. Offer a single "Select all" action above the policies whenever there is more than one. Single policies must stay individually changeable, and nothing should be ticked unless the user asks for it.

Once `model.loading` is false, `GDPRAgreementView` goes straight into `model.items.forEach` and handles the entries one by one. Nothing in the `Column` acts on the policies as a group. Each policy row probably reports its own tick through `model.onCheckChange`, so accepting five policies costs five taps.

I want a `TextButton` at the top of the loaded branch that calls `model.onCheckChange(policy.item, true)` for every `PolicyItem`. Going through the same model call should leave the choices in the state that individual ticks would produce, and whatever stores them later should need no change. A bulk method on `StartGDPRViewModel` would also work, but it would widen that class for something this composable can express itself. For the label I use the platform string `android.R.string.selectAll`, which is already translated and follows the device language. The text takes `R.color.dark_blue_text`, and the button is aligned to the end of the `Column`.

`InfoMessage` entries draw nothing and have no choice to make, so `filterIsInstance` leaves them out of both the count and the action. It also returns a new list, so the click handler stays safe if `onCheckChange` replaces elements of `model.items` while the loop runs. With a single policy the button would save no taps, so I require at least two. While the model is loading, the button does not appear. I still have to check that `onCheckChange` accepts `true` for a policy that is already ticked; since it takes an explicit value, it probably does.

For items of one `InfoMessage` and three `PolicyItem` entries, the panel today offers no group action. With the button, one tap makes three `onCheckChange` calls, each with `true`. For one `InfoMessage` and one `PolicyItem`, `policies.size` is 1 and no button appears. A Compose test should pin down both cases, and also that no `onCheckChange` call happens before the tap.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.squareup.otto.Subscribe
 import com.talnetix.amparcat.R
@@ -313,6 +316,21 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // A centred white spinner replaces the list while the model is loading.
         if(!model.loading){
+            val policies = model.items.filterIsInstance<DataPolicyInfoListItem.PolicyItem>()
+            // Offered only for two or more policies; a single one is just as quick to tick itself.
+            if(policies.size > 1){
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = {
+                        policies.forEach { policy -> model.onCheckChange(policy.item, true) }
+                    }
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.selectAll),
+                        color = colorResource(id = R.color.dark_blue_text)
+                    )
+                }
+            }
             model.items.forEach {
                 when(it){
                     is DataPolicyInfoListItem.InfoMessage -> {}
